The invite-reward card lists at most four awards. A user who has earned more than four sees the first four and nothing else, with no sign that further awards exist, so the card understates what their invitations brought in. When some awards do not fit, the card should say how many are held back and let the user tap that line to see the rest in place. Once the user has opened the full list, later refreshes of the same card should keep it open. With four awards or fewer, the card should look as it does today.

The card builds `validAwards` from the awards whose amount is above zero, then loops over `validAwards.take(4)` and inflates one `invite_award_item` row for each. Everything past the fourth entry is discarded at that point. The comment above the filter even spells it out: six valid awards yield four rows. Nothing in the loop records that the other two were there, so the user has no way to learn about them from the card.

The cap itself is reasonable, because a welfare page card should stay short by default. What is missing is a hint and a way past it. Simply removing `take(4)` would lose the compact layout for everyone with a long list. Sending the user to the invite page would not answer the question either, since that page is for inviting and may not list awards at all. Expanding in place uses data that is already in `validAwards` and needs no second request.

For the hint I reuse the same row layout and put a plus sign and the number of hidden awards in the title, leaving the number column blank. A string such as "+2" needs no translation, so no new text resource is required. It also sits in line with the other rows. The obvious drawback is that a screen reader gets little from it, and a proper description would need a localised resource, which is beyond this change.

Row creation now has two users, the award loop and the hint, and a third once the hint is tapped. I therefore move the inflating, the two `findViewById` calls and the `addView` call into `addAwardRow`, which returns the row so that the hint can get a click listener. Its parameters are `CharSequence?`, because the title and number only ever go into a `TextView` and the hint passes null for the number.

Tapping the hint removes that row and appends the hidden awards where it stood. The four rows already on screen are untouched, so the order is the order of `validAwards`. A plain `setOnClickListener` is enough here, since the row leaves the container on the first tap and the action starts no navigation or request that would need debouncing.

The expanded state has to outlive a single fill of the card. `needRefresh` is raised again by `onShow` and by a page change away from the welfare tab, so a user who opens the list, leaves and returns would otherwise find it collapsed. I keep an `awardsExpanded` flag next to `needRefresh`, false at first and set by the tap. The fragment creates the presenter along with its item binding, so a new card starts collapsed, which seems the right default.

Take six valid awards. Today `take(4)` gives four rows and the last two vanish. With the change, `visibleAwards` holds four entries, `drop(4)` yields two, and the card shows four award rows followed by "+2"; a tap leaves six award rows and sets the flag, so the next fill shows all six directly and no hint. With three valid awards, `take` returns all three, the sizes match, and the result is three rows both before and after. With five, the hint reads "+1". It takes about as much room as the fifth award would, but one rule that always holds is easier to follow than an exception for that case.

Tests should pin down the boundary at four and five valid awards, that awards with an amount of zero or less are not counted in the hint, that a tap reveals the remainder in order, and that a second fill after the tap shows every row without a hint. It still has to be checked that the container in the card layout grows with its content, since a fixed height would clip the extra rows. The two comments that describe four rows as a hard limit also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-reward card on the welfare page. When the page is switched in and a refresh is
  * pending, it fetches the logged-in user's invite count and, for a positive count, the award list.
- * It then fills the card with a highlighted tip and up to four award rows, or shows the cover when
- * the count is not positive. needRefresh is the shared state: onShow and page changes to any other
+ * It then fills the card with a highlighted tip and the award rows, or shows the cover when the
+ * count is not positive. Only four awards are listed until the user taps the row that counts the
+ * hidden ones. needRefresh is the shared state: onShow and page changes to any other
  * tab set it, and onSwitchIn clears it before fetching, so repeated switch-ins fetch once per
  * refresh. onAttach wires the title and button to the invite jump and registers with the event bus
  * and LifecycleBinder, and onDetach undoes both registrations.
@@ -55,6 +56,15 @@
      */
     private var needRefresh = true
 
+    /** Number of award rows listed before the user expands the card. */
+    private val maxCollapsedAwards = 4
+
+    /**
+     * Set once the user asks for the hidden awards. It is kept for the life of the presenter, so a
+     * refresh does not collapse the list again.
+     */
+    private var awardsExpanded = false
+
     /**
      * A count of zero or less skips the award request and goes straight to the empty state. The
      * async callback drops its result if the presenter has detached in the meantime, so awards are
@@ -76,8 +86,8 @@
     private fun showInviteAwards(inviteCount: Int, awards: List<InviteAward>) {
         Logger.d(tag, "onInviteAwardsUpdate, inviteCount $inviteCount, awards ${awards.size}")
         if (inviteCount > 0) {
-            // Awards with an amount of zero or less are filtered out. The rest are capped at four
-            // rows below, so six valid awards yield four rows.
+            // Awards with an amount of zero or less are filtered out. Unless the card is expanded,
+            // six valid awards yield four rows below and a "+2" row for the rest.
             val validAwards = mutableListOf<InviteAward>()
             awards.forEach {
                 if (it.amount > 0) {
@@ -102,11 +112,12 @@
             inviteCountSpan.setSpan(AbsoluteSizeSpan(dpToPx(18)), startIdx, startIdx + inviteCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.subtitleText.text = inviteCountSpan
 
-            for (item in validAwards.take(4)) {
-                val view = LayoutInflater.from(context).inflate(R.layout.invite_award_item, null, false)
-                view.findViewById<TextView>(R.id.award_title)!!.text = item.title
-                view.findViewById<TextView>(R.id.award_number)!!.text = item.number
-                binding.container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val visibleAwards = if (awardsExpanded) validAwards else validAwards.take(maxCollapsedAwards)
+            for (item in visibleAwards) {
+                addAwardRow(item.title, item.number)
+            }
+            if (visibleAwards.size < validAwards.size) {
+                addHiddenAwardsRow(validAwards.drop(visibleAwards.size))
             }
         } else {
             // INVISIBLE rather than GONE keeps the subtitle's space in the layout while the cover
@@ -114,6 +125,28 @@
             binding.subtitleText.visibility = View.INVISIBLE
             binding.container.visibility = View.GONE
             binding.cover.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addAwardRow(title: CharSequence?, number: CharSequence?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.invite_award_item, null, false)
+        view.findViewById<TextView>(R.id.award_title)!!.text = title
+        view.findViewById<TextView>(R.id.award_number)!!.text = number
+        binding.container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    /**
+     * Adds a row that counts the hidden awards. Tapping it puts those awards in its place.
+     */
+    private fun addHiddenAwardsRow(hiddenAwards: List<InviteAward>) {
+        val row = addAwardRow("+${hiddenAwards.size}", null)
+        row.setOnClickListener {
+            awardsExpanded = true
+            binding.container.removeView(row)
+            for (item in hiddenAwards) {
+                addAwardRow(item.title, item.number)
+            }
         }
     }
 
